The SKU rows always print prices with exactly two decimals, whatever the currency. A yen price of 1200 shows as 1200.00, and a Kuwaiti dinar price of 1.125 is rounded to 1.12. That looks wrong to buyers in those currencies and can even misstate the amount. Prices in the list should use the number of decimals that the price's currency defines, in the main price, the per-period equivalent and the struck-through original price alike. The owning screen should still be able to ask for the old fixed two-decimal display, and the rows should refresh when it does.

Today onBindViewHolder builds one DecimalFormat with the pattern "0.00" and uses it for every amount in the row. It formats the main price in priceTextView, the per-period equivalent passed to PriceFormatter.formatFirstCycle, and the undiscounted price in originalPriceTextView. The pattern is hard-coded. The Currency object is already at hand as currencyObj, but it only supplies the symbol. So the decimals never follow the currency.

That breaks for any currency whose standard fraction isn't two digits. For a JPY price of 1200 the row reads the symbol followed by "1200.00", and no one writes yen that way. For a three-decimal currency such as KWD, a price of 1.125 goes through "0.00" with DecimalFormat's default HALF_EVEN rounding and comes out as "1.12". The shown amount then differs from the real one by five fils. That is a real display error on a purchase screen, not just a matter of style.

The fix I want lives in one spot. The three uses of priceFormat all read the same local variable, so I only need to change how that variable is built. I'll add a private helper, createPriceFormat(Currency). It asks the currency for getDefaultFractionDigits and builds the pattern from that: "0" for zero decimals, and otherwise "0." followed by that many zeros. The main price, the equivalent price and the original price then all get the currency's decimals without touching their own lines. They stay consistent with each other because they share one format object.

I also considered a currency-aware NumberFormat such as NumberFormat.getCurrencyInstance. I'm not using it because it changes far more than the decimals. It adds grouping separators and picks its own symbol placement. It also duplicates the symbol that the row already prepends via currencyObj.getSymbol(). The pattern approach keeps everything else as it is: at least one integer digit, no grouping, the symbol in front and the same HALF_EVEN rounding. Only the number of decimals changes.

There is one edge case. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or precious-metal codes, and a pattern can't have -1 decimals. In that case the helper falls back to two, which matches today's output exactly. Zero decimals produce the plain "0" pattern with no trailing dot, so JPY prints "1200" rather than "1200.".

The task also asks that the owner can keep the old fixed two decimals. I'll add a private boolean, useCurrencyFractionDigits, defaulting to true, and a public setter, setUseCurrencyFractionDigits. The other settings, selectedPurchaseInfo and selectedPosition, are public fields the owner can write directly. But a display setting only matters once rows rebind. So the setter calls notifyDataSetChanged when the value actually changes, with the same NotifyDataSetChanged suppression that onClick already uses. It returns early if the value is unchanged, so it doesn't trigger a needless full rebind. When the flag is false, the helper skips the currency lookup and uses two decimals for every currency, exactly as now.

Here are examples under present and new lines. A JPY SKU at 1200 shows "¥1200.00" now and "¥1200" afterwards. If it is a 12-month SKU and the recommended period is one month, the amount in the equivalent label, 1200 / 12 × 1, goes from "100.00" to "100". A KWD SKU at 1.125 shows "1.12" now and "1.125" afterwards. A USD SKU at 1234.5 shows "$1234.50" both before and after, because USD defines two decimals. With the flag set to false, all three currencies print as they do today.

Rounding for zero-decimal currencies still follows DecimalFormat's default HALF_EVEN, as it already does for the two-decimal pattern. A computed equivalent like 1234.5 yen would print as "1234". I'm keeping that so rounding behaves the same as before and only the precision moves.

Several comments become wrong or incomplete. The class header says amounts are formatted with the currency symbol, so it should also mention the currency's decimals and the fixed-two option. The comment above the format claims the pattern "always prints two decimals", so it has to describe the currency-driven count instead. The worked examples for the equivalent price and the original price use two-decimal numbers. They stay correct for two-decimal currencies, but I'll say that those labels share the main price's decimals, with a yen example for the equivalent.

A test should pin down several things. A USD price still prints two decimals. A JPY price prints none and no dot. A KWD price of 1.125 prints "1.125". A currency that reports -1 falls back to two decimals. Turning the setting off restores "0.00" for every currency. Setting the same value twice should not trigger a rebind. Nothing changes in click handling, selection, item ids or the callback path through TaggedCallback, so the click-listener contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows SKUs as selectable price rows in a RecyclerView, each with a price, period, discount, note
  * and a highlighted background for the chosen row. onBindViewHolder reads each Sku's details,
- * formats its amounts with the price's currency symbol and picks which secondary label to show. A
+ * formats its amounts with the price's currency symbol and that currency's decimals (or a fixed
+ * two, if the owner asks for it) and picks which secondary label to show. A
  * click in SkuViewHolder hands the SKU to the AppLicenseUpgradeActivity held as the callback's
  * target. It then stores the row in selectedPosition and rebinds every row. Until the first click,
  * the highlight comes from selectedPurchaseInfo.index.
@@ -104,9 +105,11 @@
         }
 
         double price = priceInfo.value;
-        // The "0.00" pattern always prints two decimals and at least one integer digit, with no
-        // grouping: 1234.5 becomes 1234.50 after the currency symbol.
-        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        // The pattern prints as many decimals as the currency uses (two for USD, none for JPY,
+        // three for KWD) and at least one integer digit, with no grouping: 1234.5 USD becomes
+        // 1234.50 after the currency symbol. createPriceFormat handles currencies without a
+        // defined number of decimals and the fixed two-decimal setting.
+        DecimalFormat priceFormat = createPriceFormat(currencyObj);
         String amountText = currencyObj.getSymbol() + priceFormat.format(price);
         holder.priceTextView.setText(amountText);
 
@@ -121,7 +124,8 @@
             // cycle to split.
             Period recommendedPeriod = new Period(this.selectedPurchaseInfo.period, 1);
             // Worked example: if count() gives 12 for this SKU and 1 for the recommended
-            // period, a price of 24.00 shows as 24.00 / 12 × 1 = 2.00.
+            // period, a price of 24.00 shows as 24.00 / 12 × 1 = 2.00. The result uses the same
+            // decimals as the main price, so 1200 JPY over 12 shows as 100.
             double equivalentPrice = (price / skuPeriod.count()) * recommendedPeriod.count();
             TextView textView = holder.originalPriceTextView;
             String equivalentPriceText = PriceFormatter.formatFirstCycle(this.activity, recommendedPeriod, currencyObj.getSymbol() + priceFormat.format(equivalentPrice));
@@ -137,8 +141,9 @@
             // The equivalent-price text takes priority, so the original price is only shown when
             // that label is still free.
             if (!showsEquivalentPrice) {
-                // The undiscounted price is the price divided by the share still paid. For
-                // example, 6.00 with a discount of 0.25 gives 6.00 / 0.75 = 8.00. The 0.001 floor
+                // The undiscounted price is the price divided by the share still paid, printed
+                // with the same decimals as the price itself. For example, 6.00 with a discount
+                // of 0.25 gives 6.00 / 0.75 = 8.00. The 0.001 floor
                 // keeps the divisor from being zero or nearly zero when the discount reaches 1.
                 double remainingRatio = 1.0d - sku.discount;
                 if (remainingRatio > 0.001d) {
@@ -217,6 +222,49 @@
      * -1 means no row has been clicked yet.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true (the default), amounts use the number of decimals the price's currency defines,
+     * so a JPY price shows no decimals and a KWD price shows three. When false, every amount
+     * shows exactly two decimals, whatever the currency.
+     */
+    private boolean useCurrencyFractionDigits = true;
+
+    /**
+     * Switches between currency-specific decimals and a fixed two decimals, then rebinds every row
+     * so the shown prices follow the new setting. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUseCurrencyFractionDigits(boolean useCurrencyFractionDigits) {
+        if (this.useCurrencyFractionDigits == useCurrencyFractionDigits) {
+            return;
+        }
+        this.useCurrencyFractionDigits = useCurrencyFractionDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pattern with at least one integer digit, no grouping and as many decimals as the
+     * setting asks for. Currencies without a defined number of decimals, for which
+     * getDefaultFractionDigits returns -1, fall back to two.
+     */
+    private DecimalFormat createPriceFormat(Currency currency) {
+        int fractionDigits = 2;
+        if (this.useCurrencyFractionDigits) {
+            int currencyDigits = currency.getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 
     @NonNull
     @Override
